GlideRequestOptions is meant to keep a chain of calls on its own type, but several everyday options still drop back to plain RequestOptions. Among them are a placeholder or error image passed as a Drawable, any fallback image, a single square size, the optional crops and optional transformations, transformations registered for a given resource class, and dontAnimate. After any of these, the result can't be stored as GlideRequestOptions without a cast. These options should keep the chain on this type, with the images that get loaded unchanged, and the class documentation should say what happens with options it does not cover.

The class extends RequestOptions, and its comment says that each override calls the super method and casts the result back so that chains keep this type. That promise holds only for methods that are actually overridden. Anything left to the parent keeps the parent's declared return type, which is RequestOptions, and from that call onward the compiler no longer knows that it is dealing with a GlideRequestOptions. Nothing in the comment warns a reader about this.

The gap is easiest to see with the placeholder. The override here takes a @DrawableRes int and returns GlideRequestOptions. Glide has a second overload that takes a Drawable, and that one is simply inherited. So two calls with the same name and the same purpose have different static types depending on whether the image is a resource id or an object. The error image has exactly the same split.

A concrete case: GlideRequestOptions options = new GlideRequestOptions().placeholder(R.drawable.loading).circleCrop() compiles today, because both steps are declared here. If loading is a Drawable already in hand and the line reads placeholder(loading).circleCrop(), the first call is typed RequestOptions, so circleCrop is looked up on RequestOptions as well, and the assignment is rejected. With a Drawable overload declared here, the first call is typed GlideRequestOptions, circleCrop resolves to the override in this class, and the same assignment compiles.

Sizing shows a second example. override(200, 200) goes through the two-argument override and stays on this type, while override(200), Glide's way of asking for a square, comes back as RequestOptions. Both ask for a width and height of 200 pixels. After the change both are typed GlideRequestOptions, and the one-argument form still delegates to the super method, so the size requested is still 200 by 200.

This is a matter of declared types and not of wrong results at run time. The inherited setters hand back this instance, or a clone of it when autoClone is on, and since the class is final the object is a GlideRequestOptions either way. That is why a cast at the call site works today, and also why a cast inside the class is safe. Moving it here means it is written once per method, in the same form the existing overrides use, and callers stop needing it.

I considered a general way out, such as making the class carry its own self type or wrapping a RequestOptions inside it. Neither fits. The parent has already fixed its type parameter, and a wrapper would no longer be a RequestOptions, which would break any code that passes these options to Glide. Covariant overrides are what the file already does, and they change nothing for a caller that declares its variable as RequestOptions.

As for scope, I take the methods that are close relatives of ones already covered, because those are where the mismatch surprises people. That means the Drawable forms of placeholder and error, both forms of fallback, the one-argument override, the four optional crops, optionalTransform for bitmaps, and the two-argument transform and optionalTransform that take a resource class. dontAnimate belongs next to dontTransform for the same reason. The less common encoding, frame and timeout settings stay inherited.

I also leave the varargs form of transform alone. A generic varargs parameter in an override brings unchecked warnings with it and would need @SafeVarargs on a final method to be tidy, which is a different shape from everything else here. Because some methods remain inherited, the class comment needs a sentence saying that they work as before but that their declared return type ends the chain. Without it, the comment would keep suggesting more than the class delivers.

The new signatures have to match the parent exactly or @Override will not compile. The Drawable parameters are @Nullable, since Glide accepts null there to clear an image, so the class needs imports for Drawable and for the support library's Nullable annotation. The resource form of fallback takes a @DrawableRes int like its neighbours. The class-based transformations keep their own type parameter, so that the class and the transformation passed together must agree on the resource type.

The name fallback is easy to confuse with error, so it deserves a short comment. Glide shows it when the model itself is null, for instance when a user has no picture address at all, and not when a load was attempted and failed. If no fallback is set, Glide uses the error image for a null model, and then the placeholder. That order belongs to Glide and stays as it is; the overrides only pass the value on.

The optional crops need a line of explanation as well. circleCrop insists that the resource can be transformed, while optionalCircleCrop and its relatives ignore resource types they do not know. Somebody choosing between the two should not have to leave this class to learn the difference. Each optional override must call the optional super method of the same name. Calling the strict one by mistake would compile without complaint and change how unknown types are handled, so that is the slip I check for most carefully when writing these.

On annotations, I give every new method @CheckResult and @NonNull, in the order that circleCrop uses. dontTransform is one of the exceptions, with @NonNull but no @CheckResult. dontAnimate sits right after it, yet I still annotate it in full, because with autoClone on the returned object is a copy and ignoring it loses the setting. Glide probably carries the same annotation on these methods already, so I expect no fresh lint warnings, though that is worth a look when lint next runs.

Compatibility is straightforward. Narrowing a return type in an override leaves existing source valid, because a GlideRequestOptions can go anywhere a RequestOptions is expected, and the bridge methods that Java emits keep already compiled calls to the parent signature working. GlideRequests tests for this type with instanceof and otherwise builds a new instance and applies the given options to it; it uses none of the newly covered methods there, so it gets what it gets today. No new overload appears either, since every method is already reachable by inheritance, so overload resolution has the same candidates as before.

A test should mainly pin down the static type, which the compiler can do for us: one chain that passes through every newly covered method and is assigned to a GlideRequestOptions variable. Beyond that, I would assert that override(200) gives an override width and height of 200, that a Drawable passed to placeholder, error and fallback comes back from the matching getter, and that optionalCircleCrop leaves the transformation not required while circleCrop makes it required. One more case with autoClone on should check that dontAnimate returns a different instance of this same class, since that is the path where the cast meets a clone.

@@ -7,10 +7,12 @@
 package com.solbetia.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,6 +22,8 @@
 
 /**
  * Each override calls the super method and casts the result back, so chains keep this type.
+ * A method that is only inherited works as usual, but its declared return type is
+ * RequestOptions, which ends such a chain.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @CheckResult
@@ -67,6 +71,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions error(@DrawableRes int arg0) {
         return (GlideRequestOptions) super.error(arg0);
     }
@@ -74,6 +85,31 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions error(@Nullable Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null. Without a fallback, Glide shows
+     * the error drawable in that case, or else the placeholder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions useAnimationPool(boolean arg0) {
         return (GlideRequestOptions) super.useAnimationPool(arg0);
     }
@@ -88,6 +124,16 @@
         return (GlideRequestOptions) super.override(arg0, arg1);
     }
 
+    /**
+     * Uses the one size, in pixels, for both width and height.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int arg0) {
+        return (GlideRequestOptions) super.override(arg0);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -172,6 +218,59 @@
     }
 
     /**
+     * The optional variants ignore resource types they do not know, where the plain ones make
+     * the load fail.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> arg0) {
+        return (GlideRequestOptions) super.optionalTransform(arg0);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> arg0, @NonNull Transformation<Y> arg1) {
+        return (GlideRequestOptions) super.optionalTransform(arg0, arg1);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> arg0, @NonNull Transformation<Y> arg1) {
+        return (GlideRequestOptions) super.transform(arg0, arg1);
+    }
+
+    /**
      * Copies the options set in arg0 over this set's options. Options that arg0 leaves unset keep
      * their current values here.
      */
@@ -192,6 +291,13 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Once the set is locked, a change throws IllegalStateException unless autoClone is on. With
      * autoClone on, the change lands on a copy instead.
